A dialog entry in the dialogs menu falls back to the marker "!dialogId!" when it finds neither the text for its textKey nor a default title for its dialog. Nothing lets the menu tell this marker apart from a real text, short of comparing strings. So the menu cannot hide, flag or sort out unresolved entries, and a resource text that happens to look like the marker would be misread. Entries should be able to say whether they have a real text for a given locale. Displayed texts, the fallback order and the marker must stay as they are.

Today getLocalizedText does everything in one method body. It starts with result set to null and, when textKey is set, asks metaModel.formatMessageIf(true, locale, textKey). A MissingResourceException from that lookup is logged as an error and swallowed. If result is still null, the method fetches the session and checks whether a "dialog." + dialogId + ".title" text exists. If that title is missing it throws a MissingResourceException itself. Otherwise it returns metaModel.buildMessage(locale, dialogId, session, session.getRoot()). Any MissingResourceException on that path is logged and turned into "!" + dialogId + "!".

The weakness is that the marker comes back through the same channel as a real text. A caller holding a DialogItem gets a plain String and has no way to learn which of the three sources produced it. The only check available is whether the string starts and ends with an exclamation mark and matches the id. That is fragile, and it is wrong for any resource whose real text looks like that. A menu that wants to hide unresolved entries, grey them out, or count them per locale has nothing to rest on.

So I want a second question on the item, hasLocalizedText(Locale). It answers true when the item has a text of its own in that locale, either from textKey or from the dialog's default title path, and false when only the marker would be shown. The name needs to be public because the menu code is the one that will call it. getLocalizedText keeps its signature and its exact results.

To keep the two methods in step, I am moving the two lookups out of getLocalizedText into private helpers that both methods share. textFromKey(Locale) holds the textKey lookup. It returns null when no textKey is set, or when the tolerant lookup answers null, or when it throws MissingResourceException, which it logs exactly as today. defaultText(Locale) holds the session, title-check and buildMessage sequence. It still throws MissingResourceException when the title is missing, because the two callers need to treat that case differently. getLocalizedText catches the exception, logs it and produces the marker, as before. hasLocalizedText catches it and simply answers false.

I considered a different split. One option was to have the lookup return null in every failure case and let getLocalizedText turn null into the marker. That would be simpler, but it would change behaviour. Today, if buildMessage itself returns null without throwing, getLocalizedText returns null, not the marker. Keeping the marker tied to the exception preserves that exactly. Another option was a small result type carrying both the text and a flag. That would add a class for one bit of information, and callers of getLocalizedText would gain nothing from it.

The existing comments need to move with the code. The lookup-order comment stays on getLocalizedText. The marker comment stays next to the marker. The session-and-root comment moves into defaultText. The comment "A dialog without a title text gets the marker below" would be false inside defaultText, since the marker is no longer below it. I am rewording it to say the marker is produced in getLocalizedText. The method javadoc of getLocalizedText gains a sentence about the marker and points to hasLocalizedText. The class javadoc mentions the new capability.

Here are two examples. First, a dialog with id "abc", no textKey and no "dialog.abc.title" text. Today getLocalizedText logs the "no title" exception and returns "!abc!". After the change it returns "!abc!" with the same log entry, and hasLocalizedText answers false. Second, an item with textKey "menu.open" whose text is "Open" in the locale. Both before and after, getLocalizedText returns "Open" without touching the session. hasLocalizedText answers true after the single textKey lookup and never reaches defaultText.

A third case shows why the new question matters. Suppose a resource for textKey literally reads "!abc!". getLocalizedText returns "!abc!" either way. Only hasLocalizedText reveals that this is a real text: it answers true, where string matching would have called it unresolved.

There are edge cases. If textKey is set but its lookup throws, textFromKey logs the error and returns null, and the default path is tried, as today. When buildMessage returns null, getLocalizedText still returns null and hasLocalizedText answers false. The javadoc of hasLocalizedText says so instead of claiming the marker is always returned. In hasLocalizedText a missing default title is the answer being asked for, so I do not log it there. A failing textKey lookup is still logged by the shared helper, which means asking both questions for one item can log that error twice. That seems acceptable for a lookup that is already an error condition.

buildMessage probably has no side effects beyond formatting, so running it from hasLocalizedText should be harmless. It does cost a second formatting pass when a caller asks both questions. If that ever matters, the caller can check hasLocalizedText only where it needs to. The session is fetched inside defaultText, which is still called inside the caller's try block, so an exception from getSession is handled exactly as before.

Nothing else needs to change. DialogMenuConverter still builds items with new DialogItem((DialogNode) jaxb, msgs), and the constructor is unchanged. getPlainText, getTextKey and toString are untouched. The LocalizedDescription contract is still met by getLocalizedText with the same results.

A test should pin down four things. getLocalizedText returns the textKey text when present and the default text when textKey is unset. It returns "!abc!" for an id with neither text. hasLocalizedText agrees with those three outcomes: true, true and false. A textKey text that equals the marker string still yields true. It is also worth asserting that the missing-title case does not log from hasLocalizedText.

@@ -12,7 +12,10 @@
 
 /**
  * 
- * DialogItem implements a dialog entry of the dialogs menu.
+ * DialogItem implements a dialog entry of the dialogs menu.<br/>
+ * Besides the localized text it can tell whether the entry has a real text
+ * of its own for a locale, so the menu can tell an unresolved entry from a
+ * resolved one without looking at the text.
  */
 public class DialogItem implements LocalizedDescription, Loggable {
 
@@ -44,7 +47,8 @@
     /**
      * get the text in the proper locale.<br/>
      * If no textKey is set or there is no text for it, the formatted text
-     * for the dialogId is used.
+     * for the dialogId is used. If neither exists, the marker "!dialogId!"
+     * is returned; {@link #hasLocalizedText(Locale)} tells these cases apart.
      * @return the appropriate text for the given locale.
      */
     @SuppressWarnings("synthetic-access")
@@ -52,16 +56,7 @@
     public String getLocalizedText(Locale locale) {
         // Lookup order is the text for textKey, then the formatted text for dialogId, then
         // "!dialogId!". The tolerant lookups answer null for a missing text, which falls through.
-        String result = null;
-
-        if (textKey != null) {
-            try {
-                result = metaModel.formatMessageIf(true, locale, textKey);
-
-            } catch (MissingResourceException e) {
-                getLogger().error("#getText: error for locale:{}", locale, e);
-            }
-        }
+        String result = textFromKey(locale);
         /*
 		 * If textKey is null or there is no text for this textKey try read
 		 * default text in definition for this dialogId
@@ -69,15 +64,7 @@
 
         if (result == null) {
             try {
-                // The session and its root are the formatting context for the dialog's default
-                // text.
-                FormSession session = metaModel.getSession();
-                // A dialog without a title text gets the marker below.
-                if (metaModel.formatMessageIf(true, locale, "dialog." + dialogId + ".title") == null) {
-                    throw new MissingResourceException("no title", "dialog", dialogId);
-                }
-                result = metaModel.buildMessage(locale, dialogId, session,
-                        session.getRoot());
+                result = defaultText(locale);
             } catch (MissingResourceException e) {
                 getLogger().error("#getText: error for locale:{}", locale, e);
                 // This marker keeps the menu usable when neither text exists; dialog id "abc"
@@ -90,11 +77,65 @@
     }
 
     /**
+     * tells whether a real text exists for the given locale, either the text
+     * for textKey or the formatted text for the dialogId.<br/>
+     * When this answers false, {@link #getLocalizedText(Locale)} returns the
+     * marker "!dialogId!", or null if formatting the default text yields none.
+     * @param locale
+     *            - the locale to look up.
+     * @return true if the dialog has a text of its own in this locale.
+     */
+    public boolean hasLocalizedText(Locale locale) {
+        if (textFromKey(locale) != null) {
+            return true;
+        }
+        try {
+            return defaultText(locale) != null;
+        } catch (MissingResourceException e) {
+            // A missing default text is the answer asked for here, not an error.
+            return false;
+        }
+    }
+
+    /**
      * @return the textKey
      */
     @SuppressWarnings("unused")
     public String getTextKey() {
         return this.textKey;
+    }
+
+    /**
+     * looks up the text for textKey.
+     * @return the text, or null if no textKey is set or there is no text for it.
+     */
+    private String textFromKey(Locale locale) {
+        if (textKey == null) {
+            return null;
+        }
+        try {
+            return metaModel.formatMessageIf(true, locale, textKey);
+        } catch (MissingResourceException e) {
+            getLogger().error("#getText: error for locale:{}", locale, e);
+            return null;
+        }
+    }
+
+    /**
+     * formats the default text defined for the dialogId.
+     * @return the formatted text.
+     * @throws MissingResourceException if the dialog has no title text.
+     */
+    private String defaultText(Locale locale) {
+        // The session and its root are the formatting context for the dialog's default
+        // text.
+        FormSession session = metaModel.getSession();
+        // A dialog without a title text gets the marker in getLocalizedText.
+        if (metaModel.formatMessageIf(true, locale, "dialog." + dialogId + ".title") == null) {
+            throw new MissingResourceException("no title", "dialog", dialogId);
+        }
+        return metaModel.buildMessage(locale, dialogId, session,
+                session.getRoot());
     }
 
     @Override
